The construction shop always lays its items out in exactly three columns, and nothing lets the screen that hosts it choose a different count. On wider screens or in landscape this wastes space, and narrow layouts cannot use fewer columns. The host should be able to set the number of columns when it creates the fragment. Creating it the plain way should still give three columns, and a bad count must not crash the screen.

Right now onCreateView builds a `GridLayoutManager` with a literal span count of 3, and the no-argument constructor is the only way to create the fragment. The column count is therefore fixed in code. The only way a host activity could change it would be to subclass the fragment or reach into its RecyclerView after the view exists. The header comment describes the fragment as a three-column grid, which is accurate today but is really a limitation.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory. Arguments survive when the system recreates the fragment, so a rotated screen keeps its column count. A setter called after construction would not survive that. A constructor parameter is not an option either, because the framework needs the empty public constructor, which must stay as it is. So I add a factory that takes a column count and stores it under a private key. In onCreateView I read the count through a small helper instead of using the literal. Another option is to pick the count from a resource qualifier inside the fragment. That would take the choice away from the host and would need new resources, so I keep the decision with the caller.

Defaults matter for existing code. Every host that builds the fragment today with `new InAppShopConstructionFragment()` has no arguments, so `getArguments()` returns null. The helper has to fall back to `DEFAULT_COLUMN_COUNT`, which is 3, in that case. It also falls back when a bundle exists but has no key, since it passes the default to `getInt`. `GridLayoutManager` rejects a span count below 1 with an IllegalArgumentException. The helper therefore treats any value of 0 or less as the default instead of letting the view creation throw. Nothing else in the layout setup changes: auto-measure stays disabled, and the adapter and click handling are untouched. The header comment has to say that three is now only the default.

Some examples. Today, `new InAppShopConstructionFragment()` shows a 3-column grid, and there is no way to ask for 4. With the new code, `new InAppShopConstructionFragment()` still gives 3 columns because the arguments are null. `newInstance(4)` gives a 4-column grid. `newInstance(0)` or `newInstance(-2)` gives 3 columns instead of crashing inside `GridLayoutManager`. After a configuration change, a fragment created with `newInstance(4)` comes back with 4 columns, because the bundle is restored with it.

A test should check three things. The span count of the RecyclerView's layout manager is 3 for the plain constructor, 4 for `newInstance(4)`, and 3 for `newInstance(0)`. Creating the view after a simulated recreation keeps the requested count. The key is private and new, so no saved data or server protocol depends on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of shop items supplied by InAppShopConstructionAdapter and handles
+ * Shows a grid of shop items supplied by InAppShopConstructionAdapter and handles
  * clicks on them. onCreateView builds the adapter with this fragment as its click listener. A
  * click is logged and then handed to the BaseActivity returned by GameEngineController, with a
- * null second argument. refresh has an empty body here.
+ * null second argument. refresh has an empty body here. The grid has three columns unless a
+ * different count is passed through newInstance; counts below 1 fall back to three.
  */
 package com.garvavo.kievanrus.fragments;
 
@@ -29,7 +30,23 @@
      */
     InAppShopConstructionAdapter adapter;
 
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public InAppShopConstructionFragment() {}
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 are ignored and
+     * the default of three columns is used instead.
+     */
+    public static InAppShopConstructionFragment newInstance(int columnCount) {
+        InAppShopConstructionFragment fragment = new InAppShopConstructionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +59,20 @@
         final RecyclerView rvUpgrades = (RecyclerView) view.findViewById(R.id.unitsRecView);
         adapter = new InAppShopConstructionAdapter(getContext(), this);
         rvUpgrades.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         // With auto-measure off, the grid does not take part in measuring the RecyclerView's size.
         layoutManager.setAutoMeasureEnabled(false);
         rvUpgrades.setLayoutManager(layoutManager);
         return view;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null
+                ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                : DEFAULT_COLUMN_COUNT;
+        // GridLayoutManager rejects span counts below 1.
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
